With emoji handling enabled, a text view's filter array can end up with more than one EmojiInputFilter. If the array passed in already holds an instance other than the view's own, for example because it was taken from another view, that instance stays and ours is added next to it, so input passes through both. Disabling removes all of them, so switching off and on again gives a different result from staying on. While enabled, the returned array should contain our own emoji filter and no other EmojiInputFilter. Unrelated filters must keep their order.

The method I treats its two states differently. With W false it collects the position of every element that is an instance of EmojiInputFilter and builds a shorter array without them. With W true it only asks whether V itself is in the array, by identity, and appends V when it is not. A different EmojiInputFilter in the incoming array is neither recognised nor removed. The existing comment says as much: another instance does not stop V from being appended. So the enabled state tolerates exactly what the disabled state cleans up.

Such an array is easy to come by, because filters are plain arrays that can be read from one TextView and handed to another. EmojiTextViewHelper passes whatever filters it is given straight to I when emoji support is present. The foreign instance was probably built for a different TextView, so at best it repeats the work of V and at worst it acts on, and keeps alive, a view that has nothing to do with this one. I have not checked what EmojiInputFilter does with its view, but no reading of it makes two of them in one array desirable.

Take a length filter L and a foreign emoji filter E, with W true. For [E, L] the present loop finds no V and the result is [E, L, V]. With the new lines E is dropped first, the loop then looks at [L], and the result is [L, V]. For [V, L, E] the present loop matches V at once and hands the array back with E still in it, whereas the new result is [V, L]. With W false, [E, L, V] gives [L] both before and after.

The tempting small fix is to loosen the identity check to an instanceof check, so that any EmojiInputFilter counts as present. That would avoid the duplicate, but it would leave E in charge and V missing, which is the wrong one of the two to keep. Stripping every emoji filter and always appending V would also give a single filter, but it would move V to the end when it already sits earlier, and it would allocate a new array on every call even when nothing is wrong. Filters run in array order, so I do not want V to change its place without need.

What I want is the removal that the disabled state already performs, with one instance exempted. I therefore move it into a private static helper, dropEmojiFilters, which takes the array and the filter to keep. The disabled state passes null and loses all of them; the enabled state passes V and loses only the others. The identity loop and the append after it can then stay as they are and work on the cleaned array. Sharing the helper also means the two states cannot drift apart again on what counts as an emoji filter.

Recording positions in a SparseArray and then copying around them is more machinery than this needs. The helper gathers the survivors in an ArrayList in one pass, which preserves their order by construction, and the SparseArray import goes away with its only purpose here. A null element is not an instance of EmojiInputFilter, so it survives as it does today, whichever value is passed as the filter to keep.

Returning the caller's own array when there is nothing to change is worth preserving, since a caller may compare references. The helper does so when the number of survivors equals the input length. With W false and no emoji filter, the same array comes back; with W true, V present and no foreign instance, the identity loop returns it as well. The incoming array is never written to in either state, which matters if it is the one a TextView currently holds.

Tests should pin the two enabled examples above, including that V keeps its index in the second. They should also check that an array with V as its only emoji filter comes back as the same reference, that an empty array yields just V, and that the disabled state still removes both V and foreign instances while leaving the other filters in order. Finally, turning W off and on for an array with a foreign instance should end with the same set of filters as leaving it on.

@@ -3,8 +3,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 /**
  * Keeps the TextView's input filters and transformation method in step with W, which starts true.
@@ -12,6 +12,7 @@
 public final class pr1 extends wy0 {
     public final TextView U;
     public boolean W;
+    // The only EmojiInputFilter that I leaves in the array while W is true.
     public final EmojiInputFilter V;
 
     public pr1(TextView textView) {
@@ -23,35 +24,14 @@
     @Override
     public final InputFilter[] I(InputFilter[] inputFilters) {
         if (!this.W) {
-            // Disabled: drop every EmojiInputFilter filter from the array
-            SparseArray sparseArray = new SparseArray<>(1);
-            // Every EmojiInputFilter instance is removed, not only V. Their positions are recorded so the copy
-            // below keeps the other filters in their order.
-            for (int i = 0; i < inputFilters.length; i++) {
-                InputFilter inputFilter = inputFilters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // When there is nothing to remove, the caller's own array is returned, not a copy.
-            if (sparseArray.size() == 0) {
-                return inputFilters;
-            }
-            int length = inputFilters.length;
-            InputFilter[] inputFilters2 = new InputFilter[inputFilters.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilters2[i2] = inputFilters[i3];
-                    i2++;
-                }
-            }
-            return inputFilters2;
+            // Disabled: drop every EmojiInputFilter instance from the array, not only V
+            return dropEmojiFilters(inputFilters, null);
         }
         // Enabled: append our filter unless it is already present
         EmojiInputFilter filter = this.V;
-        // This compares by identity, so only V itself counts. Another EmojiInputFilter instance does not stop V
-        // from being appended.
+        // Any other EmojiInputFilter instance is dropped beforehand, so V never runs next to one. If V is already
+        // in the array, it keeps its place among the remaining filters.
+        inputFilters = dropEmojiFilters(inputFilters, filter);
         for (InputFilter existing : inputFilters) {
             if (existing == filter) {
                 return inputFilters;
@@ -61,6 +41,20 @@
         System.arraycopy(inputFilters, 0, inputFilters2, 0, inputFilters.length);
         inputFilters2[inputFilters.length] = filter;
         return inputFilters2;
+    }
+
+    /**
+     * Drops every EmojiInputFilter except keep; a null keep drops them all. The other filters stay in their order.
+     * When there is nothing to drop, the caller's own array is returned, not a copy.
+     */
+    private static InputFilter[] dropEmojiFilters(InputFilter[] inputFilters, InputFilter keep) {
+        ArrayList<InputFilter> kept = new ArrayList<>(inputFilters.length);
+        for (InputFilter inputFilter : inputFilters) {
+            if (inputFilter == keep || !(inputFilter instanceof EmojiInputFilter)) {
+                kept.add(inputFilter);
+            }
+        }
+        return kept.size() == inputFilters.length ? inputFilters : kept.toArray(new InputFilter[0]);
     }
 
     @Override
